The preview of the 3D height map effect is meant to show a fixed pose, but it pins only the rotation, view scale and intensity. The gestures also move the view, move the shape and scale the model, and none of those is given a preview value. A preview made after such a gesture can be off-centre or the wrong size. Previews should always show the model unscaled, with neither model nor view panned, at today's rotation, view scale and intensity. Gestures on the live effect must behave as they do now.

The preview starts from filter.copy()!! and then writes four arguments on the copy: rotation_x, rotation_y, view_scale and intensity. Everything else on the copy is whatever copy() brings along, and since the method takes the live filter as its source, that is probably the current state of the effect. So the pose is fixed only for those four names.

The gesture bindings show which other names matter. ModelRotation moves rotation_x and rotation_y and scales model_scale. ScaleAndPanShape moves model_x and model_y and scales the same model_scale. Window moves view_x and view_y and scales view_scale. That makes eight arguments a finger can change, and the preview pins three of them. The remaining five, namely model_x, model_y, model_scale, view_x and view_y, get no preview value at all.

Take a live filter where the user has panned the window to view_x 0.5 and view_y -0.3 and pinched the model to model_scale 3.0. With the present lines the preview gets rotation 0.1 and -0.4, view scale 2.1 and intensity 20.0, but it keeps 0.5, -0.3 and 3.0 if copy() carries arguments over, as I expect. The shape is then three times as large and sits away from the middle. With the new lines the same copy ends with view_x 0.0, view_y 0.0 and model_scale 1.0, and the other four values are the ones it gets now. If nothing has been touched and the pans already rest at zero with a model scale of one, both versions give the same picture.

The direct fix would be five more setArg calls. I would rather not stop there, because the gap comes from the argument names living as loose strings in two distant places: the bindings list what moves, the preview lists what is pinned, and nothing ties the two together. I give each gesture argument one named constant, use those constants in the bindings, and describe the preview as a single PREVIEW_POSE map keyed by the same names. Anyone who adds a gesture argument then declares it right beside the pose and is reminded to give it a preview value. The compiler does not enforce this, so a comment on the map states the rule.

Another route is to build a new filter for the preview instead of copying the live one. That would drop the gesture state, but it would also drop every other setting the copy brings, such as specular or aspect ratio, and a preview that follows those settings may well be wanted. Resetting only what the gestures move is the narrower change. For the same reason I leave the aspect ratio and the lighting alone.

The neutral values deserve a little care. Zero is the natural resting point for a translation, and one is the natural resting point for a scale. I am inferring both from the argument names and from how they are bound, so it still has to be checked that the shader treats model_scale 1.0 as the unscaled model. The value types are safe: the preview already passes floats to setArg for rotation_x and view_scale, and the other translation and scale arguments are bound through the same add2xTranslation and addScaling calls.

The bindings must not change in effect. The constants hold the same strings, the calls keep their order, and the Window translation keeps its extra true and its view_scale argument, so the comment above it stays correct. The constants and the map go in a private companion object, which keeps them out of the class's public surface and makes them available before any instance is built. That last point matters in case the base class asks for a preview while it is still constructing.

In getPreviewFilter the loop writes to the copy, because the local filter shadows the property, so the live effect keeps its pan and scale. mapOf keeps insertion order, and I list the four existing values first in their present order, so those writes happen in the same sequence as now, with the five resets after them. The header comment describes the preview as fixed only in rotation, view scale and intensity, so it has to mention the pan and model scale too.

A test should set the five unpinned arguments on the live filter to odd values, ask for a preview, and check that the preview reports zero for the four pans and one for model_scale, along with 0.1, -0.4, 2.1 and 20.0 for the existing ones. It should then confirm that the live filter still holds the odd values. A second check that a non-gesture setting reaches the preview unchanged would guard the choice to keep copying.

@@ -3,7 +3,8 @@
  * "source2" input and no "blur" or "depth" refs. The builder lambda returns the filter created
  * from the model's pre-filter output. The init block maps argument names to refs and binds each
  * gesture mode to the arguments it moves. getPreviewFilter returns a copy posed at fixed rotation,
- * view scale and intensity.
+ * view scale and intensity, with the model unscaled and neither the model nor the view panned,
+ * whatever the gestures have done to the live filter.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -38,6 +39,33 @@
     "modelRotation"
 )
 {
+    private companion object
+    {
+        // Arguments moved by the gesture modes bound in the init block.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        // Every argument listed above needs a value here, otherwise the preview would inherit
+        // whatever the user's last gesture left on the live filter.
+        val PREVIEW_POSE = mapOf(
+            ROTATION_X to 0.1f,
+            ROTATION_Y to -0.4f,
+            VIEW_SCALE to 2.1f,
+            "intensity" to 20.0f,
+            VIEW_X to 0.0f,
+            VIEW_Y to 0.0f,
+            MODEL_X to 0.0f,
+            MODEL_Y to 0.0f,
+            MODEL_SCALE to 1.0f
+        )
+    }
+
     init
     {
         // Every ref action here targets "this", since the builder registers no other ref.
@@ -52,14 +80,14 @@
         applySetRefAction(model, "specular", "this")
         applySetRefAction(model, "aspect_ratio", "this")
 
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
         // Only the Window mode passes the extra true and "view_scale" to add2xTranslation, and
         // view_scale is also the argument that mode scales below.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, VIEW_X, VIEW_Y, true, VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
         addChecked("modelRotation")
     }
 
@@ -69,11 +97,10 @@
             // returned object rather than through the filter property.
             val filter = filter.copy()!!
 
-            filter.setArg("rotation_x", 0.1f)
-            filter.setArg("rotation_y", -0.4f)
-            filter.setArg("view_scale", 2.1f)
-
-            filter.setArg("intensity", 20.0f)
+            for ((name, value) in PREVIEW_POSE)
+            {
+                filter.setArg(name, value)
+            }
 
             return filter
         }
